The reset tests only look at which tasks are still checked afterwards. A reset that deleted the daily or weekly tasks instead of unchecking them would pass just the same, although the user would lose those habits. The tests should also require that every task a reset unchecks is still stored and now unchecked, both when the alarm fires and when the worker runs directly.

Every outcome here is judged through checked(), which reports the tasks that are still checked. fireAlarm polls until that list equals expected and then asserts it once more, and both tests end with the same kind of comparison after doWork. That pins down which tasks keep their flag, but says nothing about the others. A task drops out of the list when its flag is cleared, and equally when its row is gone, so the worst mistake a reset could make looks like success.

Take the weekly worker with two sets stored. Suppose it deletes the DATES tasks rather than unchecking them. The present last assertion compares listOf("ONCE", "ONCE") with checked(), gets ONCE and ONCE, and passes. With the new check, the modes outside ONCE are worked out from TaskRepeatMode.entries, so DATES is expected twice among the unchecked tasks; it is absent, and the test fails. For a correct weekly reset, DATES appears once per set in that list and both assertions hold. In the daily case DATES and ONCE are the modes left checked, so the new check covers whatever other modes the enum has.

I want the complement of the existing check rather than a plain count of stored rows. A count would catch a deletion, but a failure would only show two numbers, whereas a list of names shows which mode went missing. Deriving the expected names from the enum also means a mode added later is covered without touching this check. The existing literal lists stay as they are, because they state plainly which modes each reset must spare, and I do not want to weaken or hide them.

The number of stored sets matters. fireAlarm probably always runs with a single set in the database, since its expected lists name each mode once, so it asks for one. The worker assertions come after a second set, as their comments say, so they ask for two. I make the count a required argument, so each call states its situation. The comparison is ordered: within a set the names follow the enum, and the sets follow each other, which is the order the existing DATES, ONCE, DATES, ONCE assertion already relies on for the checked tasks.

Timing needs a thought in fireAlarm, because the reset can finish after the broadcast. The new check comes after the polling and the existing assertion, so by then the flags have reached their expected state. If the reset rewrites rows by removing and reinserting them outside a transaction, a read could still land in between; I think that is unlikely, but it should be checked if the test ever turns flaky. The assertion carries a short message so that a failure on the unchecked list is not mistaken for one on the checked list. Only test code is affected, and the resets themselves keep their behaviour.

@@ -77,6 +77,23 @@
         while (checked() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
         // Asserting again after the loop reports the last list seen if the deadline passed.
         assertEquals(expected, checked())
+        // Only one set is stored when the alarm fires.
+        assertRestKept(expected, sets = 1)
+    }
+
+    /**
+     * Asserts that every repeat mode outside [modes] is still stored and unchecked, once for each
+     * of the [sets] stored so far. checked() alone cannot tell a cleared flag from a deleted task,
+     * since the name drops out of its list either way.
+     */
+    private fun assertRestKept(modes: List<String>, sets: Int) {
+        // Taken from the enum, so a mode added later is covered too.
+        val rest = TaskRepeatMode.entries.map { it.name } - modes
+        val unchecked = runBlocking {
+            taskDao.getAllTasks().filterNot { it.isCompleted }.map { it.name }
+        }
+        // Sets are stored one after the other, so the names repeat set by set.
+        assertEquals("tasks stored and unchecked", List(sets) { rest }.flatten(), unchecked)
     }
 
     @Test
@@ -93,6 +110,8 @@
         // The worker leaves checked the same modes as the alarm did. The first set's DATES and
         // ONCE remain, and so do the second set's, giving four names.
         assertEquals(listOf("DATES", "ONCE", "DATES", "ONCE"), checked())
+        // The other tasks of both sets are unchecked, not deleted.
+        assertRestKept(listOf("DATES", "ONCE"), sets = 2)
     }
 
     @Test
@@ -106,5 +125,7 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         // Only the ONCE task of each set stays checked.
         assertEquals(listOf("ONCE", "ONCE"), checked())
+        // Every repeating task of both sets is unchecked, not deleted.
+        assertRestKept(listOf("ONCE"), sets = 2)
     }
 }
